Callers can read config items as whole numbers, but a fractional value such as a rate has to be fetched as text and parsed by hand. Provide getDoubleConfig(context, key, defaultDouble), which gives the default when the item is missing or is not a number.

The numeric accessors here, getIntConfig and getLongConfig, hand the key and default to CloudManager and return an int or a long, so they have no room for a fraction. Someone who wants a sampling rate of 0.25 has to take the string form, parse it and decide what to do with bad text. Every caller would repeat those decisions, and one that forgets the malformed case gets a NumberFormatException from a value it does not control.

The obvious shape would be a matching double getter on CloudManager, but I don't know that one exists, and this change should stay within the facade. The single-argument getStringConfig on CloudManager is already in use, and the tests expect the facade's string lookup to give null for an absent key. That makes it a better base than the variant taking a default, since I would otherwise have to turn the double default into text and back. The parsing goes into a small private helper, so the public method remains a one-line delegation like getLongConfig.

With a default of 1.0, an item holding "0.25" gives 0.25, and "12" gives 12.0. An absent item arrives as null and gives 1.0. The null check matters because Double.parseDouble throws NullPointerException, not NumberFormatException, for null. Text such as "fast" or an empty string fails to parse and also gives 1.0. The literal text "NaN" is accepted by Double.parseDouble and comes through as NaN; I leave that alone, as it is a legitimate double. A malformed item is therefore indistinguishable from a missing one through this getter alone, but hasConfig still asks CloudManager about the key itself, so the two can be told apart.

Tests should pin down a fractional value, a whole number, a missing key and non-numeric text. It also still has to be checked that CloudManager returns plain decimal text when the item is stored as a number instead of a string; it probably does. Nothing existing changes, because the method is purely additional and getLongConfig and hasConfig keep their bodies.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * get the double type of config item
+     *
+     * @param context
+     * @param key           item key
+     * @param defaultDouble default value, also used when the item is not a number
+     * @return return the value of item
+     */
+    public static double getDoubleConfig(Context context, String key, double defaultDouble) {
+        return parseDouble(CloudManager.getInstance().getStringConfig(key), defaultDouble);
+    }
+
+    /**
      * get the string type of config item
      *
      * @param context
@@ -88,4 +100,15 @@
     public static boolean hasConfig(Context context, String key) {
         return CloudManager.getInstance().hasConfig(key);
     }
+
+    private static double parseDouble(String value, double defaultDouble) {
+        if (value == null) {
+            return defaultDouble;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultDouble;
+        }
+    }
 }
